The master-database access class builds every SQL statement with fresh default options. getDataObject always selects with no hints and lock type NONE, and update and delete always use default write options. A caller inside a transaction therefore cannot read rows with a lock before changing them, and cannot pass hints to an insert or a delete. The class should let a caller supply the select options for getDataObject and the write options for update and delete. Every existing call without options must keep building exactly the SQL it builds today.

getDataObject, update and delete each make their own options object on the spot. getDataObject calls getSelectSql with SelectQueryOptions.newInstance(), and the comment above that call says so: no hints, lock type NONE. update passes WriteQueryOptions.newInstance() to getInsertSql for every row. delete does the same for getDeleteSql. The QueryConstructor already accepts an options object on all three paths, so the only thing missing is a way for the caller's options to get there.

This matters mostly for reads inside a transaction. The class comment says the connection inside a transaction is the transaction's. A typical read-then-change sequence would load a project's rows with getDataObject and then delete or update them. Today that read can never ask for a lock, so two transactions may read the same rows before either writes. The same limit applies to hints on inserts and deletes. It is a smaller gap, but it has the same cause.

I want overloads that take the options, and I want the existing signatures to delegate to them with newInstance(). The existing calls, getDataObject(selectQuery), update(dataObject) and delete(query), keep their signatures, results and exceptions. The SQL they build is identical because the options object is still a fresh default one.

One alternative would be a field holding options on the instance. The instance is a shared singleton with no state of its own, so one caller's lock type would leak into every other caller. Another alternative would be to let callers build the SQL and hand it in, which would undo the point of always taking SQL from the QueryConstructor. Passing the options through per call is the narrowest fit.

getUpdateStatement is left alone. It builds its SQL inside the UpdateStatement(this, query) constructor, not in this class, so threading options into it would mean changing that other class. That is beyond this task.

In the overload, getDataObject builds the SQL from the caller's options, and the comment on that line changes to say so. The rest of the loop is unchanged: splitting each result row per alias, skipping all-null rows, and the added set. In update, a single options object now serves every INSERT of the data object instead of a new one per row. That is probably harmless, since getInsertSql most likely only reads the options, but it should still be checked. The javadoc says the same options serve every row. The exception handling in update stays as it is: QueryConstructionException and ZCLSQLException still become DataAccessException. delete keeps its try block, the REL_API.getParameters binding and the returned count from execute.

Consider an example. getDataObject(select) with no options builds getSelectSql(select, SelectQueryOptions.newInstance()) both before and after, so a select on rdb_item gives the same SQL and the same rows. getDataObject(select, options) with options that ask for a lock type now gives SQL carrying that lock, where before no such call could be made. Likewise, delete(delete) still returns the count from executeUpdate, 1 for the single matching row. delete(delete, options) returns the same count but builds its SQL from those options. I do not guard against a null options argument. A null would reach the QueryConstructor as it stands, and the javadoc asks for an options object.

A test should pin down three things. First, the no-options calls return exactly what they do now. Second, each options overload with newInstance() gives the same rows and counts as its no-options twin, for update, delete and getDataObject. Third, a lock type set on the select options appears in the built SQL through the overload, which checks that the options really reach getSelectSql rather than being replaced by a default one.

@@ -54,9 +54,19 @@
 
     /**
      * The rows of the select per table, each row once. A table whose selected columns are all null
-     * in a result row (a left join that found nothing) gives no row for it.
+     * in a result row (a left join that found nothing) gives no row for it. The SQL is built with
+     * default options, so there are no hints and the lock type is NONE.
      */
     public DataObject getDataObject(SelectQuery query) throws ZCLSQLException
+    {
+        return getDataObject(query, SelectQueryOptions.newInstance());
+    }
+
+    /**
+     * The rows of the select per table, as getDataObject(SelectQuery) gives them, with the SQL built
+     * by the given options, so their hints and lock type reach the select.
+     */
+    public DataObject getDataObject(SelectQuery query, SelectQueryOptions options) throws ZCLSQLException
     {
         WritableDataObject dataObject = new WritableDataObject();
         // Keys of the rows already added, each key being the table name plus the column values, so
@@ -65,8 +75,8 @@
         Set<List<Object>> added = new HashSet<>();
         try (Connection conn = Connection.getConnection(DataSource._MASTER, this))
         {
-            // Built with default options, so there are no hints and the lock type is NONE.
-            String sql = QueryConstructor.getInstance().getSelectSql(query, SelectQueryOptions.newInstance());
+            // Built with the caller's options, so their hints and lock type reach the SQL.
+            String sql = QueryConstructor.getInstance().getSelectSql(query, options);
             // The code reads result column i+1 as the i-th select column, so this list's order
             // must match the select list of the SQL.
             List<Column> columns = query.getSelectColumns();
@@ -107,9 +117,18 @@
     }
 
     /**
-     * Inserts the rows the data object holds, table by table.
+     * Inserts the rows the data object holds, table by table, with default write options.
      */
     public void update(DataObject dataObject) throws DataAccessException
+    {
+        update(dataObject, WriteQueryOptions.newInstance());
+    }
+
+    /**
+     * Inserts the rows the data object holds, table by table, building each INSERT with the given
+     * options; the same options serve every row.
+     */
+    public void update(DataObject dataObject, WriteQueryOptions options) throws DataAccessException
     {
         try
         {
@@ -126,7 +145,7 @@
                     rows.next().getValues().forEach((columnName, value) -> values.put(Column.getColumn(tableName, columnName), value));
                     // Runs one INSERT per row, each on its own statement, as soon as that row's
                     // SQL is built; an exception stops the loop at that row.
-                    execute(QueryConstructor.getInstance().getInsertSql(tableName, values, WriteQueryOptions.newInstance()), new ArrayList<>(values.entrySet()));
+                    execute(QueryConstructor.getInstance().getInsertSql(tableName, values, options), new ArrayList<>(values.entrySet()));
                 }
             }
         }
@@ -139,15 +158,24 @@
     }
 
     /**
-     * Deletes the rows the query matches; gives their count.
+     * Deletes the rows the query matches with default write options; gives their count.
      */
     public int delete(DeleteQuery query) throws ZCLSQLException
+    {
+        return delete(query, WriteQueryOptions.newInstance());
+    }
+
+    /**
+     * Deletes the rows the query matches, building the DELETE with the given options; gives their
+     * count.
+     */
+    public int delete(DeleteQuery query, WriteQueryOptions options) throws ZCLSQLException
     {
         try
         {
             // The values come from the relational API's getParameters for this query and are bound
             // in that order; the result is the count executeUpdate returns.
-            return execute(QueryConstructor.getInstance().getDeleteSql(query, WriteQueryOptions.newInstance()), QueryConstructor.REL_API.getParameters(query));
+            return execute(QueryConstructor.getInstance().getDeleteSql(query, options), QueryConstructor.REL_API.getParameters(query));
         }
         catch (QueryConstructionException e)
         {
